Load-more requests go out only once the list has come to rest with its last item in view. A reader therefore hits the bottom, stops, and waits for the next page every time. A screen should be able to say, when it creates the scroll listener, how many items before the end the next page is to be requested, and get that request while the list is still moving. A negative number should be rejected. A page that fails or comes back empty must not cause a stream of early requests. Screens that ask for nothing keep today's behaviour.

The load-more decision today sits entirely in onScrollStateChanged. It needs attached children, a newState of SCROLL_STATE_IDLE, a recorded position at or past the item count minus one, and a clear loading flag. Both the idle condition and the fixed "minus one" contribute to the wait: the request can start neither before the last item shows nor before the list stops.

Take a list of 20 items. If the reader flings down and the last visible position reaches 14, nothing happens, because 14 is less than 19. When it reaches 19 the list is still settling, so nothing happens then either. Only the later idle callback raises onLoadMore, by which time the reader is looking at the end of the list and the network call is only starting.

Lowering the bound alone is a half measure. With an allowance of five items, position 14 satisfies the comparison, but a long fling passes 14 and runs on to 19 before the idle state arrives, so the reader still waits at the bottom. The check has to run during movement as well, and onScrolled is the natural place because it has just refreshed lastVisiblePosition.

I make the allowance a constructor argument, prefetchDistance, and let the existing one-argument constructor delegate with 0. ClassPhotoFragment builds the listener with just itself, and GroupMemberActivity probably does the same, so that signature has to stay and has to mean what it means now. With 0, nothing is raised from onScrolled, and the idle comparison reduces to the item count minus one. For 20 items that is still 19 and still only at rest. A negative distance would push the bound past the last item and silently stop loading, so the constructor throws an IllegalArgumentException for it.

The comparison itself moves into isNearEnd, which both callbacks use. It keeps the requirement that at least one view is attached, so an empty list still asks for nothing. With 20 items and a distance of 5 the bound is 14, which leaves exactly items 15 to 19 below the last visible one. The distance counts adapter items rather than rows, so a grid screen that wants two rows of warning has to pass twice its span count.

Moving the check into onScrolled brings a new risk, because that callback arrives many times during one scroll. The loading flag covers the time a request is running, but once the caller clears it after a failure, or after a last page that added nothing, the next scrolled pixel would ask again. At rest this is harmless, since each stop gives at most one request; in motion it could become a burst.

So I remember the adapter item count at which the last early request was made, and allow only one early request for each count in a row. If 20 items stay 20 after a failure, further movement stays silent, while the next idle stop inside the distance still raises onLoadMore and serves as the retry. If the page arrives and the count becomes 40, the remembered 20 no longer matches, and the next early request is due at position 34.

A refresh upsets that memory. A list that had asked early at 20 items and is refreshed back to 20 would look as if it had already asked, and the feature would quietly fall back to the idle path. onRefresh therefore clears the remembered count, and does so before calling the listener in case the listener delivers its data at once. The loading flag is already set there, so no early request can slip in while the refresh runs.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at zero. Without a guard, merely opening a short list would request the second page before the reader has touched anything. Only a callback with a nonzero dx or dy counts as movement. I do not test the sign, because a reversed layout moves towards its end with the opposite sign, and near the end either direction is a reasonable moment to load.

The way the listener is called matters too. A screen may well add a footer row or notify its adapter inside onLoadMore, and RecyclerView warns against changing adapter data from within a scroll callback. The early path therefore posts the call to the RecyclerView, so it runs after the current scroll dispatch. The loading flag is set before posting, not inside the posted code, otherwise several callbacks could each queue a request. The idle path keeps its direct call, so the timing existing screens see there does not move.

An alternative is a separate callback for early loading, but OnLoadMoreListener is implemented by screens outside this class, and a new abstract method would break them. From a screen's point of view the request is the same one, and the obligation afterwards is the same: call setLoading(false) when the work ends. A setter for the distance would also work, but the value belongs to the screen's design and has no reason to change mid-scroll, so a final field is simpler.

Tests should pin down the default first: 20 items, position 19, movement only, no call; then idle, one call. With distance 5, a moving callback at 13 stays quiet and one at 14 gives exactly one onLoadMore once the posted work has run. After setLoading(false) with the count unchanged, more movement gives nothing and an idle stop gives one. A refresh back to the same count allows an early request again, zero deltas never raise one, and a distance of -1 throws.

@@ -2,8 +2,10 @@
  * Raises load-more and refresh requests on an OnLoadMoreListener for a RecyclerView and a
  * SwipeRefreshLayout. onScrolled records the last visible adapter position for the layout manager
  * in use. onScrollStateChanged compares that position with the adapter item count once scrolling
- * stops. Raising either request sets a loading flag, which blocks further load-more calls until
- * the caller clears it with setLoading(false).
+ * stops. With a prefetch distance above zero, onScrolled makes the same comparison while the list
+ * is still moving, so the request can go out that many items before the end. Raising either
+ * request sets a loading flag, which blocks further load-more calls until the caller clears it
+ * with setLoading(false).
  */
 package com.tv189.pearson.views;
 
@@ -20,11 +22,33 @@
 	private int lastVisiblePosition;
 	private boolean loading = false;
 
+	private static final int NO_PREFETCH = -1;
+	// Items still below the last visible one when a request falls due; 0 turns early requests off.
+	private final int prefetchDistance;
+	// Adapter item count at the last early request, so that an unchanged list asks early only once.
+	private int prefetchedItemCount = NO_PREFETCH;
+
 	private OnLoadMoreListener listener;
 
+	/**
+	 * Raises load-more only once scrolling has stopped with the last item in view.
+	 */
 	public LoadMoreScrollListener(OnLoadMoreListener listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * Raises load-more as soon as no more than prefetchDistance adapter items remain below the last
+	 * visible one, even while the list is moving. The distance counts items, not rows; 0 behaves
+	 * like the constructor without it.
+	 */
+	public LoadMoreScrollListener(OnLoadMoreListener listener, int prefetchDistance) {
 		super();
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance should not be negative");
+		}
 		this.listener = listener;
+		this.prefetchDistance = prefetchDistance;
 	}
 
 	/**
@@ -47,6 +71,9 @@
 			// Marking loading during a refresh keeps a load-more from starting while the refresh
 			// runs.
 			loading = true;
+			// The refreshed list may have the same length as before and must be able to ask early
+			// again.
+			prefetchedItemCount = NO_PREFETCH;
 			listener.onRefresh();
 		}
 	}
@@ -54,13 +81,10 @@
 	@Override
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-		int itemCount = manager.getChildCount();
-		int lastIndex = manager.getItemCount();
-		// getChildCount counts attached views and getItemCount counts adapter items. With 20 items
-		// the request fires once scrolling is idle and the recorded last visible position is 19 or
-		// more.
-		if (itemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
-				&& lastVisiblePosition >= lastIndex - 1 && !loading) {
+		// With 20 items and no prefetch distance the request fires once scrolling is idle and the
+		// recorded last visible position is 19 or more. This is also the retry after an early
+		// request that brought no new items.
+		if (isNearEnd(manager) && newState == RecyclerView.SCROLL_STATE_IDLE && !loading) {
 			if (listener != null) {
 				loading = true;
 				listener.onLoadMore();
@@ -109,6 +133,38 @@
 			lastVisiblePosition = findMaxPosition(staggeredPositions);
 			break;
 		}
+
+		// A layout pass is reported with zero deltas; only real movement may ask for data early.
+		if (dx != 0 || dy != 0) {
+			prefetchIfNearEnd(recyclerView, manager);
+		}
+	}
+
+	/**
+	 * Tells whether at most prefetchDistance items follow the last visible one, for example from
+	 * position 14 on with 20 items and a distance of 5.
+	 */
+	private boolean isNearEnd(RecyclerView.LayoutManager manager) {
+		// getChildCount counts attached views and getItemCount counts adapter items.
+		return manager.getChildCount() > 0
+				&& lastVisiblePosition >= manager.getItemCount() - 1 - prefetchDistance;
+	}
+
+	private void prefetchIfNearEnd(RecyclerView recyclerView, RecyclerView.LayoutManager manager) {
+		int itemCount = manager.getItemCount();
+		if (prefetchDistance == 0 || listener == null || loading
+				|| itemCount == prefetchedItemCount || !isNearEnd(manager)) {
+			return;
+		}
+		loading = true;
+		prefetchedItemCount = itemCount;
+		// Posted because the adapter must not be changed from inside a scroll callback.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
 	}
 
 	public void setLoading(boolean loading) {
